The menu dialog accepts a dismiss listener, but the setter has an empty body, so the listener is silently thrown away. Both server and protocol dialogs register one and expect to hear when the view goes away. Nothing they attach is ever called, and there is no way to ask whether the view is currently up. The dialog should report a real dismissal to the registered listener on the main thread, once per dismissal, and never for a dialog that was not showing. It should also support cancel notification and a showing check, as an ordinary Android dialog does.

Today `MenuDialog` wraps a `FloatView` and only forwards two actions to it. `showDiaLog` posts `floatView.show()` to the main looper, and `disMissDialog` posts `floatView.hide()`. `setDismissListener` takes a `DialogInterface.OnDismissListener` and does nothing with it. The method body is empty, and no field holds the listener. The class itself has no path that would call one. The dialogs built on top of this class pass `mOnDismissListener` after construction and after fetching `R.id.fl_content`, so whatever cleanup they hang on it never runs. That cleanup probably includes hiding the soft keyboard or resetting their own state. The class also keeps no notion of whether the float view is up, so it cannot tell a real dismissal from a `disMissDialog` call on a view that was never shown. The server dialog makes exactly that call on its previous instance before it builds a new one.

What I want is closer to a normal dialog. The listener is stored. When a showing dialog is hidden, the listener is told once, on the main thread. Hiding a dialog that is not showing keeps calling `floatView.hide()` as it does now, but it stays silent. To make this possible, the class needs a showing flag. I set it inside the posted runnables, not in the public methods. Show and hide really happen on the main looper after the public call returns, so the runnables are the only place where the flag matches what is on screen. The two runnables are queued on the same looper in the order they are posted. A show followed quickly by a dismiss from a worker thread therefore still sees the flag go true and then false in the right order. `isShowing()` may be read from any thread, so the field is `volatile`.

The listener's `onDismiss` needs a `DialogInterface` argument. I could pass `null`, or I could reach for the `AlertDialog mDialog` field, which already exists but is never created. Passing `null` would surprise any listener that calls `dialog.dismiss()`. The `AlertDialog` would mean building a second, real dialog just to hand out a reference. The cleaner fit is to have `MenuDialog` itself implement `DialogInterface`. That interface only asks for `dismiss()` and `cancel()`, and the class has no methods with those names yet. `dismiss()` simply forwards to `disMissDialog()`. The listener then receives `MenuDialog.this`, the object the caller already holds. I leave `mDialog` and `layoutRes` alone, since other code may still grow into them.

`cancel()` follows the usual Android contract: it tells an `OnCancelListener` first, then dismisses. I post the cancel notification before calling `disMissDialog()`. Both runnables go to the same main looper, so the cancel callback runs before the hide and before the dismiss callback, and it runs only if the dialog was showing at that moment. A new `setCancelListener` stores that listener next to the dismiss one.

Re-entrancy matters because dismiss listeners often call `dismiss()` again as part of their cleanup. In the hide runnable I read the flag into `wasShowing`, clear it, and only then hide and notify. A nested `dismiss()` from inside `onDismiss` posts another hide. That hide finds the flag already false and does not call the listener again, so there is no loop and no double notification. The extra `floatView.hide()` is the same call that happens today on a repeated `disMissDialog`.

As an example, take the server dialog's flow after this change: it creates a `MenuDialog`, sets its listener, and calls `showDiaLog()`. Later it calls `disMissDialog()`. Today the view appears and disappears, and the listener is never invoked. With the change, the show runnable sets the flag to true. The hide runnable sees `wasShowing` as true, hides the view, and calls `onDismiss` exactly once with the `MenuDialog` instance. Take a second case: `disMissDialog()` on a fresh instance that was never shown. Both today and afterwards, `floatView.hide()` runs. Afterwards the flag is false, so no callback fires, just as it does today.

Nothing callers rely on changes shape. `showDiaLog`, `disMissDialog`, `getItem`, `getContentView` and `getDialog` keep their signatures and return values. `setDismissListener` keeps its signature and now actually does what its name says. Implementing `DialogInterface` only adds methods. The existing lines in the server and protocol dialogs still compile and still receive the same `FloatView` from `getDialog()`.

Some edge cases remain. A `null` listener is allowed and simply means no notification, which is why both callbacks are guarded. The showing flag follows only `showDiaLog` and `disMissDialog`. If something hides the `FloatView` directly through `getDialog()`, the flag will stay true until the next `disMissDialog`. That call will then still report the dismissal once, which is acceptable. Showing twice without a dismiss leaves the flag true and the behaviour of `floatView.show()` as it was.

A test should pin down several points. Show then dismiss calls the dismiss listener once, with the `MenuDialog` as its argument. Dismiss without a prior show calls no listener. Dismiss twice after one show calls it once. Cancel after show calls the cancel listener before the dismiss listener. Calling `dismiss()` inside `onDismiss` does not cause a second callback. `isShowing()` reads true after the show runnable has run and false after the hide runnable. Each check should run after the main looper has drained, since both actions are posted.

@@ -18,12 +18,16 @@
 
 import com.melrovo.communicate.dialog.view.FloatView;
 
-public class MenuDialog {
+public class MenuDialog implements DialogInterface {
     private Context context;
     private ViewGroup contentView;
     private int layoutRes;
     private final FloatView floatView;
     private AlertDialog mDialog;
+    private DialogInterface.OnDismissListener mDismissListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Only written on the main thread, inside the posted show and hide runnables.
+    private volatile boolean mShowing;
 
     public ViewGroup getContentView() {
         return contentView;
@@ -53,12 +57,25 @@
             @Override
             public void run() {
                 floatView.show();
+                mShowing = true;
             }
         });
     }
 
+    /**
+     * The listener is called on the main thread, once per dismissal of a showing view; hiding a
+     * view that is not showing does not call it.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
 
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public <T extends View> T getItem(int resId) {
@@ -76,9 +93,33 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean wasShowing = mShowing;
+                mShowing = false;
                 floatView.hide();
+                if (wasShowing && mDismissListener != null) {
+                    mDismissListener.onDismiss(MenuDialog.this);
+                }
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        disMissDialog();
+    }
+
+    @Override
+    public void cancel() {
+        // Posted before the hide, so the cancel listener runs first, and only for a showing view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowing && mCancelListener != null) {
+                    mCancelListener.onCancel(MenuDialog.this);
+                }
+            }
+        });
+        disMissDialog();
     }
 
     public FloatView getDialog() {
